The little looping animation beside the current track or chapter title always runs while audio is playing, and the player has no way to turn it off. Some users want a still screen, for example to reduce motion or to save battery, and a screen that hosts the player may want a quieter look. The view should offer an option to switch the animation off and on. While it is off, the icon should sit still on the animation's first frame. Turning it back on during playback should restart the animation at once. The default stays as today.

Right now the animation is controlled by exactly one thing: `updateWithAudioState`. It switches on the incoming `AudioState`. `PLAYING` calls `trackAnimationDrawable.start()`, and every other state falls to `default` and calls `stop()`. The constructor builds a single `AnimationDrawable`, marks it with `setOneShot(false)` so it loops, and hands it to the `trackAnimation` image view. Nothing else touches the drawable. That means a caller cannot keep the icon still during playback, short of never reporting the audio state, and that would be a hack that also breaks the pause behaviour.

The fragment that hosts this view calls `updateWithAudioState` in a few places, once with `state` from a listener and once with `cloudcastPlayer.getState()` when it refreshes. It calls nothing about the animation itself. So the option has to be something the view offers. It must default to the current behaviour, so that those calls keep producing exactly what they produce today.

The first design question is what "off" should look like. I could hide `trackAnimation` entirely, but `updateWithSection` already owns that icon's visibility. It shows the icon for tracks and chapters and hides it when there is no section. Having two owners for one visibility flag would make them fight: a section update would re-show an icon the caller had asked to suppress. So "off" means the drawable does not run. The icon stays visible wherever `updateWithSection` put it and shows a still image. For that image I choose the first frame, through `selectDrawable(0)` on the drawable. A plain `stop()` leaves whatever frame happened to be on screen, and the frame would differ from one time to the next. When the animation is switched off, a predictable still frame is the better result.

The second question is what happens when the option flips while audio is already playing. If I only stored a flag and consulted it inside `updateWithAudioState`, re-enabling mid-playback would do nothing until the player happened to report another state. The icon would stay frozen during a long uninterrupted track. To avoid that, the view needs to remember the last state it was given. I add a `lastAudioState` field. `updateWithAudioState` stores its argument there, and both it and the new setter then go through one private `refreshTrackAnimation` method that decides from the flag and the remembered state.

That shared method is where the old switch logic moves. If the animation is disabled, it stops the drawable and rewinds to frame 0. If it is enabled, it starts the drawable when `lastAudioState` is `PLAYING` and stops it otherwise. With the default of enabled, this is the same decision the switch made, and non-playing states still leave the drawable on its current frame as before. I write the comparison as `lastAudioState == AudioState.PLAYING` rather than keeping a switch. That is because the field is null until the first update, and a switch on a null enum throws. One small consequence is that a caller passing null to `updateWithAudioState` now simply stops the animation instead of failing. The fragment passes either a listener's state or the player's current state, which is probably never null, so nothing observable changes for it.

The public surface is a pair: `setTrackAnimationEnabled(boolean)` and `isTrackAnimationEnabled()`. The getter lets a screen that toggles the setting from a menu read it back without keeping its own copy. The setter returns early when the value does not change. That avoids a needless stop-and-rewind, which would otherwise snap a still icon back to frame 0 for no reason, or call `start()` on a drawable that is already running.

I considered reading the default from the layout through the `AttributeSet` the constructor already receives. That would need a declared styleable for the attribute, which this view does not have, so for now the option is set from code only. Saving the flag across configuration changes is also out of scope. The hosting screen owns the setting and can call the setter again after it recreates the view, just as it already re-reports the audio state and the section.

A concrete run under the current code: the player reports `PLAYING`, and `start()` runs, so the icon animates. There is no way to stop it short of reporting another state, so a user who wants stillness is stuck. Under the new code, the same `PLAYING` report stores the state and, with the default flag, starts the animation exactly as before. If the host then calls `setTrackAnimationEnabled(false)`, the drawable stops and shows frame 0. A later `PLAYING` report, say after a seek, stores the state and keeps the icon still, because the flag is checked first. Calling `setTrackAnimationEnabled(true)` then sees `PLAYING` as the last state and calls `start()` immediately.

A second run: the player reports a state other than `PLAYING` while the animation is enabled. Today and afterwards alike, `stop()` runs and the icon rests on its current frame. If the host now enables the animation after having disabled it earlier, the refresh sees a non-playing last state and just stops, so nothing starts running during a pause. Before any state has been reported, `lastAudioState` is null. Toggling the option then either rewinds the still icon, when disabling, or leaves it stopped, when enabling. That is the right outcome while nothing is known about playback.

Comments need to follow the change. The class header currently says `updateWithAudioState` runs the animation only while audio is playing. It must now say the animation also has to be enabled, and mention that it rests on the first frame when switched off. The constructor comment says the single drawable is the one started and stopped in `updateWithAudioState`. That becomes untrue once the starting and stopping live in the shared refresh method reached from both entry points, so it gets reworded. The note about preparing states stopping the animation moves with the logic into the refresh method.

Nothing else in the file needs to change. `updateWithSection` keeps its text and visibility handling. `populateWithCloudcast` still shows or hides the whole section panel. Progress and duration still pass straight through to the scrubber. Every existing caller compiles unchanged, and because the flag starts as true, the animation behaves exactly as before for a host that never touches the new option.

A test should pin down a few things with a real or shadowed `AnimationDrawable`. Reporting `PLAYING` with the default flag leaves the drawable running, and reporting any other state stops it. Disabling during playback stops it and selects frame 0, and further `PLAYING` reports keep it stopped. Re-enabling after a `PLAYING` report starts it without another state update, while re-enabling after a non-playing report leaves it stopped. Setting the flag to the value it already has does not restart or rewind anything. Finally, `isTrackAnimationEnabled` should report true on a freshly inflated view.

@@ -2,8 +2,10 @@
  * Wraps an AudioScrubberView for playback progress and a section panel that names the current
  * track or chapter beside a looping animation. populateWithCloudcast shows the panel only for
  * timestamped cloudcasts, updateWithSection fills or clears its text, and updateWithAudioState
- * runs the animation only while audio is playing. Progress, duration and the scrubber itself are
- * passed straight through to the AudioScrubberView.
+ * runs the animation only while audio is playing and the animation is enabled. Callers that want
+ * a still icon (for example to reduce motion) can switch the animation off with
+ * setTrackAnimationEnabled; it then rests on its first frame until switched back on. Progress,
+ * duration and the scrubber itself are passed straight through to the AudioScrubberView.
  */
 package com.melrolia.player.view.player;
 
@@ -35,6 +37,14 @@
     private ImageView trackAnimation;
     private AnimationDrawable trackAnimationDrawable;
 
+    // Whether the caller allows the track animation to run at all. On by default, so the view
+    // behaves as before unless a caller opts out.
+    private boolean trackAnimationEnabled = true;
+    // The last state passed to updateWithAudioState, kept so that turning the animation back on
+    // can resume it straight away instead of waiting for the next state change. Null until the
+    // first update.
+    private AudioState lastAudioState;
+
     public TrackScrubberView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,7 +60,8 @@
         trackAnimation = (ImageView) sectionLayout.findViewById(R.id.full_player_track_animation);
 
         // setOneShot(false) makes the frame animation loop; this single drawable instance is the
-        // one started and stopped in updateWithAudioState.
+        // one started and stopped in refreshTrackAnimation, which both updateWithAudioState and
+        // setTrackAnimationEnabled go through.
         trackAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.track_animation);
         trackAnimationDrawable.setOneShot(false);
         trackAnimation.setImageDrawable(trackAnimationDrawable);
@@ -61,6 +72,23 @@
 
     public AudioScrubberView getAudioScrubberView() {
         return audioScrubberView;
+    }
+
+    public boolean isTrackAnimationEnabled() {
+        return trackAnimationEnabled;
+    }
+
+    /**
+     * Turns the looping track animation on or off. While off, the icon stays on the first frame
+     * of the animation whatever the audio state. Turning it back on while the last reported state
+     * is PLAYING restarts the animation at once.
+     */
+    public void setTrackAnimationEnabled(boolean enabled) {
+        if (trackAnimationEnabled == enabled) {
+            return;
+        }
+        trackAnimationEnabled = enabled;
+        refreshTrackAnimation();
     }
 
     /**
@@ -85,15 +113,8 @@
     }
 
     public void updateWithAudioState(AudioState audioState) {
-        // Every state other than PLAYING, including the preparing states, stops the animation.
-        switch (audioState) {
-            case PLAYING:
-                trackAnimationDrawable.start();
-                break;
-            default:
-                trackAnimationDrawable.stop();
-                break;
-        }
+        lastAudioState = audioState;
+        refreshTrackAnimation();
     }
 
     public void updateWithSection(Section currentSection) {
@@ -121,4 +142,21 @@
         }
     }
 
+    private void refreshTrackAnimation() {
+        if (!trackAnimationEnabled) {
+            // Disabled: stop and rewind to the first frame so the icon is a steady image rather
+            // than whichever frame happened to be showing.
+            trackAnimationDrawable.stop();
+            trackAnimationDrawable.selectDrawable(0);
+            return;
+        }
+        // Every state other than PLAYING, including the preparing states, stops the animation
+        // and leaves it on its current frame.
+        if (lastAudioState == AudioState.PLAYING) {
+            trackAnimationDrawable.start();
+        } else {
+            trackAnimationDrawable.stop();
+        }
+    }
+
 }
